Archiving a CV and previewing it each decide separately which printed edition a resume view config value stands for. The pairs "0"/1999 and "1"/2015, with their print template ids, are spelled out twice, in opposite order, and only archiving knows the file names. If an edition is added or a template id replaced in one spot only, the archived PDF and the preview stop matching. Each edition should be described once, and both operations should rely on that. Nothing may change for callers: same ids, same localized file names, same handling of unknown values.

Two operations in this class turn a resume view config value into a print template. Archiving reads `resumeviewconf` from the source CV and walks an if/else chain: "0" gives template id "3W5XGTAH/H/C" with the 1999 file name, "1" gives "3W6E4CQL7AST" with the 2015 one. `preview` receives the value as a parameter and walks a second chain with the same two ids, this time testing "1" first.

Nothing ties the two chains together. They agree today only because the same literals were typed in both. The ids are opaque, so a reader cannot tell from `preview` which edition "3W6E4CQL7AST" is; only the archive chain, with its file name text next to the id, gives that away. The header comment has to explain that both methods make the same choice, because the code itself does not say so.

The failure this invites is a quiet one. Suppose the 2015 template is republished under a new id and only `preview` is updated. The preview then opens the new form, while the archive stores a URL built from the old one. Neither path raises an error for that, since each simply hands over a string. The archive URL is meant to be permanent, so the mismatch would probably be noticed long after the record is saved.

I want one description per edition that holds everything belonging to it: the config value, the template id and the archive file name. A private nested enum suits this. The set of editions is small and closed, each has a fixed code and id, and the only part that needs behaviour is the localized name. `ResumePrintTemplate` gets the constants `EDITION_1999` and `EDITION_2015`, and a static `of` that finds the one matching a config value.

The smaller alternative is to pull the two id literals into constants and leave both chains standing. That removes the repeated ids but not the repeated decision: a third edition would still need a branch in each method, and forgetting one would still compile. A map from code to id has a similar gap, because the file names would need a second map or stay in a branch. Keeping the three facts on one constant is what makes an incomplete edition impossible to write.

The file names need care. They come from `ResManager.loadKDString`, which presumably resolves against the language of the current user. If I passed the loaded text into the enum constructor, it would be resolved once, when the enum is initialised, and every later user would get the first user's language. So each constant overrides `loadFileNamePattern` and loads the text when asked, which keeps the timing the archive code has now. I also keep the literal default text and the resource keys `CadreCVApplicationService_0` and `CadreCVApplicationService_1` inside the calls, in case the keys are collected from source by tooling.

The two operations treat an unknown value differently, and that difference has to survive. Archiving starts from an empty `fileName` and an empty `printTplId` and passes them on as they are. `preview` leaves `resumeviewconf` alone and sends it as `printfid`. If the lookup itself chose a fallback, one of the two would change. So `of` returns an `Optional`, and each caller states its own default: `orElse("")` twice in the archive, `orElse(resumeviewconf)` in the preview.

Null is the other edge. Both chains compare with the literal on the left, so a null config matches nothing and throws nothing. In `of` I compare `template.viewConf.equals(viewConf)`, where the receiver is the constant's own non-null code, so null simply finds no edition. Archiving then uses empty strings, and `preview` hands null on as `printfid`, because `orElse` accepts null. That is what both do at present.

Take a CV with `resumeviewconf` "1" and fullname "A". With the default text, the present archive code ends with `fileName` "2015年版干部履历表A.pdf" and `printTplId` "3W6E4CQL7AST". With the enum, `of("1")` finds `EDITION_2015`, `buildFileName("A")` formats the same pattern into the same name, and `getPrintTplId` gives the same id. Calling `preview` with "1" sends `printfid` "3W6E4CQL7AST" both before and after.

Now take "2", which no edition uses. Archiving at present matches neither branch, so `getPrintTplPerpetualUrl` receives "" for the template id and "" for the file name; with the lookup, the `Optional` is empty and both `orElse` calls supply "". Preview at present sends `printfid` "2", and afterwards the fallback sends "2" again. Whether an unknown value ought to be rejected is a separate question. Turning it into an error would surprise callers that get through today, so I leave it.

One detail in the archive is when the fullname is read. The present code calls `getString("fullname")` only inside a matching branch. I keep that by reading it inside the lambda given to `map`, which runs only when an edition is found. The lambda captures `cadreCV`, which is assigned once where it is loaded. The mapped result cannot vanish into the fallback either, since `String.format` never returns null.

In `preview` I stop reassigning the `resumeviewconf` parameter. At the moment one variable is a config code in one line and a template id a few lines further on, and the `printfid` line has to be read with that in mind. A separate local, `printTplId`, lets the name say what is being sent. The lookup stays after the record is loaded, so the order of work is the same, and the `pkid` parameter is not involved.

Several comments lose their footing and need to follow. The header says that "0" or "1" selects one of two ids in both methods; it should now point to the single table. The description above `preview` speaks of the codes "1" and "0", and would go stale with the next edition, so I phrase it in terms of an edition and mention null. The archive method has only a short label, so I state there what happens to a value with no edition, since the two methods differ on exactly that point.

The signatures of both public methods stay as they are, and the enum is private, so existing callers compile unchanged; the cadre file service, for one, passes the record's own `resumeviewconf` straight into `preview`. Tests should pin both operations for "0" and "1", checking id and file name on the archive side and `printfid` on the preview side. They should also pin an unknown value and null for each, because those are the cases where the fallbacks differ and where a later simplification could merge them by mistake. Archiving under two user languages in turn would guard the deferred loading of the names, provided the test setup can switch language.

@@ -1,13 +1,16 @@
 /*
  * Handles cadre CV records: archiving a copy with a permanent print URL, reading the head portrait
- * of the non-archived CV, and opening a print preview tab. In both onFileCadreCV and preview, the
- * resume view config value "0" or "1" selects one of two print template ids. The domain service,
- * print template service and entity helper are static and shared by all calls.
+ * of the non-archived CV, and opening a print preview tab. Both onFileCadreCV and preview look the
+ * resume view config value up in ResumePrintTemplate, the one place that ties a value to its print
+ * template id and archive file name. The domain service, print template service and entity helper
+ * are static and shared by all calls.
  */
 package kd.sihc.soebs.business.application.service.cadrecv;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -39,7 +42,11 @@
      */
     private static final HRBaseServiceHelper SOEBS_CADRECV_SERVICE_HELPER = new HRBaseServiceHelper("soebs_cadrecv");
 
-    //归档
+    /**
+     * 归档
+     * The printed edition follows the resumeviewconf of the source CV. For a value that belongs to
+     * no edition, the print URL is requested with an empty template id and an empty file name.
+     */
     public void onFileCadreCV(Long cadreCVId, String name, String number, String description, String pageId) {
         DynamicObject cadreCV = cadreCVDomainService.getCadreCVById(cadreCVId);
         // 1、查询当前干部简历数据
@@ -59,21 +66,10 @@
         // archived copies are never its source.
         onFileCadreCV.set("isarversion", "1");
         // 4、添加归档版打印模板URL及打印模板信息
-        String cadreCVViewVersion = cadreCV.getString("resumeviewconf");
-        // Any view config other than "0" or "1" leaves both values empty, and they are passed on
-        // as is.
-        String fileName = "";
-        String printTplId = "";
-        if ("0".equals(cadreCVViewVersion)) {
-            // The person's fullname fills the %s of the localized file name.
-            fileName = String.format(ResManager.loadKDString("1999年版干部履历表%s" + ".pdf", "CadreCVApplicationService_0", "sihc-soebs-business",
-                new Object[0]), cadreCV.getString("fullname"));
-            printTplId = "3W5XGTAH/H/C";
-        } else if ("1".equals(cadreCVViewVersion)) {
-            fileName = String.format(ResManager.loadKDString("2015年版干部履历表%s" + ".pdf", "CadreCVApplicationService_1", "sihc-soebs-business",
-                new Object[0]), cadreCV.getString("fullname"));
-            printTplId = "3W6E4CQL7AST";
-        }
+        Optional<ResumePrintTemplate> printTemplate = ResumePrintTemplate.of(cadreCV.getString("resumeviewconf"));
+        // A view config without an edition leaves both values empty, and they are passed on as is.
+        String fileName = printTemplate.map(template -> template.buildFileName(cadreCV.getString("fullname"))).orElse("");
+        String printTplId = printTemplate.map(ResumePrintTemplate::getPrintTplId).orElse("");
         // The URL is built from the source cadreCVId, not the archived copy's id.
         String printTplPerpetualUrl = printTemplateService.getPrintTplPerpetualUrl(printTplId, cadreCVId, fileName, pageId);
         onFileCadreCV.set("url", printTplPerpetualUrl);
@@ -106,21 +102,17 @@
     }
 
     /**
-     * The view config code "1" or "0" is replaced by its print template id; any other value is
-     * passed through unchanged as printfid.
+     * The view config code is replaced by the print template id of its edition; a value that
+     * belongs to no edition, null included, is passed through unchanged as printfid.
      */
     public void preview(IFormView formView, long pkId, String resumeviewconf) {
         DynamicObject cadreResumeDy = SOEBS_CADRECV_SERVICE_HELPER.loadDynamicObject(new QFilter("id", "=", pkId));
-        if ("1".equals(resumeviewconf)) {
-            resumeviewconf = "3W6E4CQL7AST";
-        } else if ("0".equals(resumeviewconf)) {
-            resumeviewconf = "3W5XGTAH/H/C";
-        }
+        String printTplId = ResumePrintTemplate.of(resumeviewconf).map(ResumePrintTemplate::getPrintTplId).orElse(resumeviewconf);
         String fullName = cadreResumeDy.get("fullname").toString();
         // 显示打印模板
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.setFormId("soebs_cadresumepreview");
-        formShowParameter.setCustomParam("printfid", resumeviewconf);
+        formShowParameter.setCustomParam("printfid", printTplId);
         formShowParameter.setCustomParam("pkid", pkId);
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // True only when the caller is the list view of soebs_bakcadrefile; this chooses the
@@ -142,4 +134,51 @@
         }
     }
 
+    /**
+     * The printable editions of the CV form. Each one holds its resume view config value, its print
+     * template id and the name of its archive file.
+     */
+    private enum ResumePrintTemplate {
+
+        EDITION_1999("0", "3W5XGTAH/H/C") {
+            @Override
+            String loadFileNamePattern() {
+                return ResManager.loadKDString("1999年版干部履历表%s" + ".pdf", "CadreCVApplicationService_0", "sihc-soebs-business",
+                    new Object[0]);
+            }
+        },
+        EDITION_2015("1", "3W6E4CQL7AST") {
+            @Override
+            String loadFileNamePattern() {
+                return ResManager.loadKDString("2015年版干部履历表%s" + ".pdf", "CadreCVApplicationService_1", "sihc-soebs-business",
+                    new Object[0]);
+            }
+        };
+
+        private final String viewConf;
+        private final String printTplId;
+
+        ResumePrintTemplate(String viewConf, String printTplId) {
+            this.viewConf = viewConf;
+            this.printTplId = printTplId;
+        }
+
+        // Empty for null and for any value without an edition; the caller picks the fallback.
+        static Optional<ResumePrintTemplate> of(String viewConf) {
+            return Arrays.stream(values()).filter(template -> template.viewConf.equals(viewConf)).findFirst();
+        }
+
+        // Loaded on every call and never stored, so the text is not fixed to one language.
+        abstract String loadFileNamePattern();
+
+        // The person's fullname fills the %s of the localized file name.
+        String buildFileName(String fullName) {
+            return String.format(loadFileNamePattern(), fullName);
+        }
+
+        String getPrintTplId() {
+            return printTplId;
+        }
+    }
+
 }
